On the screen for editing a remote-control button's name and IR carrier, edits are lost when the activity is recreated, for example on screen rotation. A new name typed in the name dialog or a carrier picked on the wheel disappears, and the rows go back to the button's stored values. If the user then saves, they write back the old values without noticing. Unsaved name and carrier choices should survive recreation, so the rows still show them and saving uses them. A button whose carrier is still the reserve value should behave as it does today.

The screen keeps the user's pending edits in two fields. `inputName` holds the name to save, and `carryPos` holds a wheel index from 0 to 11, or -1 to keep a reserve carrier. Both are set only in `findView`, which reads them from `GlobalVariable.mCurrentRoomInfo.roomButtonInfo`, and later by the name dialog's confirm handler and the wheel's OK button. `onCreate` calls `findView` every time and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the system recreates the activity, both fields are reloaded from the stored button and the two text rows are reset with them.

That is why edits are lost. Take a button stored with CARRIER_38 and the name "TV". The user confirms "Bedroom TV" in the name dialog and picks "54k" on the wheel, so `inputName` is "Bedroom TV" and `carryPos` is 9. Then the user rotates the device. Today the new instance runs `findView` again: `inputName` goes back to "TV", `carryPos` to 6, and the rows show "TV" and "38k". Tapping save writes `RcIrCarrier.values()[7]` and "TV", the values the button already had. With the state kept, the new instance shows "Bedroom TV" and "54k", `carryPos` is 9, and saving writes `RcIrCarrier.values()[10]` as the user meant.

I will put the two values into the bundle in an `onSaveInstanceState` override and read them back in `onCreate` right after `findView`. Order matters here. `findView` fills the defaults from the stored button, and the restored edits then replace those defaults. If I restored first, `findView` would simply overwrite them. I will keep the restore in a small helper so `onCreate` only checks for a non-null bundle and calls it.

There are other ways to do this that I reject. One is writing the pending values into the shared `roomButtonInfo` as soon as the user picks them. That would break the title bar's save action. That action backs up the object's current name and carrier so it can restore them when `changeRoomButton` refuses the change. If the edits were already in the object, the "backup" would be the unsaved edit, and a refusal would leave it there. Another way is to stop recreation on rotation through the manifest. That lies outside this file and would not cover recreation after the process is killed. The bundle is the mechanism the platform provides for exactly this kind of transient screen state.

To restore the carrier row I need the label for a saved index. Today those labels exist only as the local `strDevices` array inside `createCustomDialog`. I will move them to a static constant, `CARRIER_LABELS`, in the same order. `createCustomDialog` will then point `strDevices` at that constant, so the wheel, its OK handler and the restore all use one table. That also removes the risk of two copies drifting apart. The two comments that tie the label order to `carryPos` now mention the shared table, and the rule stays the same: index i is shown as label i and saved as `RcIrCarrier.values()[i + 1]`.

The reserve carrier needs care. For a CARRIER_RESERVE button, `findView` sets `carryPos` to -1 and shows "0k", and saving keeps the old carrier. If the user has not touched the wheel, the saved value is -1. On restore I apply a saved index only when it lies between 0 and `CARRIER_LABELS.length - 1`. So -1 leaves what `findView` just loaded, which is the same -1 and "0k" for the same button, and the reserve carrier is still kept on save. An index outside the table can't come from this code. The range check also stops a bad bundle from throwing an ArrayIndexOutOfBoundsException.

For the name, `inputName` starts as the stored name. Only a non-empty dialog input replaces it, and that input can be whitespace, because `TextUtils.isEmpty` lets " " through. The restore takes whatever string was saved, so it keeps that current acceptance and adds no stricter check. I will skip the restore when the saved string is null. If the stored button had no name, `putString` would save null, and skipping the restore leaves the value `findView` produced rather than pushing null into the row.

Some things stay outside this change. Dialogs that are open at the moment of recreation, such as the name input, the blank-name warning or the carrier wheel, still close with the old window. Text typed into the name dialog but not yet confirmed was never pending state, and it stays lost. A wheel position that was scrolled to but not confirmed with OK is lost as well. Reopening either dialog after rotation starts from the restored values: the wheel opens on the restored `carryPos`, because `createCustomDialog` already reads that field. The save action, the `changeRoomButton` call, the rollback on a positive result and the "refreshName" broadcast are all unchanged. The bundle keys are plain strings used only by this activity's own saved state, so nothing stored on a server or on disk depends on them.

Nothing outside the class needs to change. No other code refers to these fields or to the dialog-building methods in a way the new constant would affect. `createCustomDialog` and `createCustomLogoDialog` keep their public signatures. `Bundle` is already imported, so the override needs no new import.

A test should confirm several things. It should check that a name confirmed in the dialog and a carrier picked with OK are both shown again after the activity is recreated, and that the following save passes `RcIrCarrier.values()[carryPos + 1]` for the restored index. It should check that an untouched reserve-carrier button still shows "0k" after recreation and still saves its old carrier. It should check that a first launch with a null bundle behaves exactly as today. Finally, the wheel should open on the restored index when it is shown after rotation.

@@ -54,6 +54,19 @@
 @SuppressLint("WrongViewCast")
 public class ChangeRCProperties extends Activity {
 
+	/**
+	 * Wheel labels in carrier order. Index i is shown for carryPos i and saved as
+	 * RcIrCarrier.values()[i + 1].
+	 */
+	private static final String[] CARRIER_LABELS = { "20k", "26k", "28k", "31k",
+			"33k", "36k", "38k", "40k", "42k", "54k", "56k", "64k" };
+
+	/**
+	 * Keys under which the unsaved name and carrier are kept when the activity is recreated.
+	 */
+	private static final String STATE_INPUT_NAME = "inputName";
+	private static final String STATE_CARRY_POS = "carryPos";
+
 	private TextView tvRCName;
 	private TextView tvRCCarry;
 
@@ -115,6 +128,11 @@
 
 		// 查找控件
 		findView();
+		// Edits made before the activity was recreated, for example on rotation, replace the
+		// stored values that findView has just loaded.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		// 初始化顶部
 		initTitleView();
 		// 初始化网络超时动画
@@ -130,6 +148,34 @@
 		progressTool.setOption(progressToolOption);
 	}
 
+	/**
+	 * Keeps the name and carrier chosen but not yet saved, so a recreated activity shows them
+	 * again and saves them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_NAME, inputName);
+		outState.putInt(STATE_CARRY_POS, carryPos);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. A carryPos of -1, or one outside
+	 * CARRIER_LABELS, leaves the carrier that findView loaded.
+	 */
+	private void restoreEdits(Bundle state) {
+		String name = state.getString(STATE_INPUT_NAME);
+		if (name != null) {
+			inputName = name;
+			tvRCName.setText(inputName);
+		}
+		int pos = state.getInt(STATE_CARRY_POS, -1);
+		if (pos >= 0 && pos < CARRIER_LABELS.length) {
+			carryPos = pos;
+			tvRCCarry.setText(CARRIER_LABELS[pos]);
+		}
+	}
+
 	private void findView() {
 		mTitleBarView = (ViewBar) findViewById(R.id.title_bar);
 		tvRCName = (TextView) findViewById(R.id.item_rc_name);
@@ -141,7 +187,7 @@
 				.getRoomButtonName());
 		inputName = GlobalVariable.mCurrentRoomInfo.roomButtonInfo
 				.getRoomButtonName();
-		// Each case sets carryPos to the index of the same label in strDevices. CARRIER_RESERVE
+		// Each case sets carryPos to the index of the same label in CARRIER_LABELS. CARRIER_RESERVE
 		// shows "0k" and sets carryPos to -1, so saving keeps it.
 		String carrier = "";
 		switch (GlobalVariable.mCurrentRoomInfo.roomButtonInfo
@@ -344,10 +390,9 @@
 				.findViewById(R.id.ww_slave);
 		slave.setVisibleItems(5);// 设置显示行数
 
-		// These labels must stay in the same order as the carryPos values set in findView, because
-		// one index is used both for display and for saving.
-		final String[] strDevices = { "20k", "26k", "28k", "31k", "33k", "36k",
-				"38k", "40k", "42k", "54k", "56k", "64k" };
+		// The labels come from CARRIER_LABELS, whose order matches the carryPos values set in
+		// findView, because one index is used both for display and for saving.
+		final String[] strDevices = CARRIER_LABELS;
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				strDevices);
 		slave.setViewAdapter(adapter);
